When the appliance answers a request with an error message, the send-and-wait helpers in BleMessenger skip it and keep waiting for the type the caller asked for. If that type never comes, the caller stays suspended although the appliance has already refused.

Callers should be able to ask, per call, for the wait to end with an exception when such an error arrives, and to get the error message from that exception. This should work for both helpers. A caller that explicitly requests error messages must still receive them as normal results, and existing calls must behave as they do today.

Both helpers send the request and then collect `incoming` until a matching type turns up. `sendForResponse` does it with `filterIsInstance<R>()` followed by `first()`, and `sendForEitherTypeOfResponse` does it with a `filter` on T1 and T2 followed by `first()`. Everything that does not match is dropped silently, and that includes an `IncomingErrorMessage`. The header comment says that raw responses are re-typed by their appliance header, so an appliance error probably reaches `incoming` in that typed form. The information that the request failed is therefore available, but the helpers throw it away.

The consequence is a wait with no natural end. Suppose a caller runs `sendForResponse<IncomingSoftwareRevisionMessage>` and the appliance replies with an `IncomingErrorMessage` only. Under the present lines the filter rejects the error, `first()` keeps collecting, and the caller stays suspended until something else cancels it or the flow completes. With the new option set, the same error ends the wait at once with an `ErrorResponseException` whose `error` property holds that message.

There is a partial workaround today: a caller can use `sendForEitherTypeOfResponse` with `IncomingErrorMessage` as one of the two types. That gives back the common base type, so the caller has to add an is-check for what is really a one-type request. It also uses up one of the two type slots, so a caller that legitimately expects either of two responses has no room left for the error. I prefer to let the helpers handle the error themselves, because `sendForResponse` can then keep returning a plain R.

The option is a Boolean parameter named `failOnError`, placed after `message` and defaulting to false. The pairing code calls `sendForResponse` for `IncomingOtaVersionVectorMessage` and `IncomingSoftwareRevisionMessage`, and those calls must go on compiling and waiting as they do now. Always failing on an error would be simpler, but it would change what those calls do when an error passes by before the real response. I do not know that no caller relies on that tolerance, so each caller has to opt in.

Both helpers need the same rule, so I put it in one function, `awaitResponse`, which takes the flag and a predicate `isExpected`. The helpers pass `{ it is R }` or `{ it is T1 || it is T2 }`. The helpers are public inline functions with reified types, so their bodies are compiled into the calling code and may not call a private or plain internal member. `@PublishedApi internal` is the usual Kotlin answer: the inline bodies can call the function, while ordinary code in other modules cannot. The filtering now happens in the predicate of `first`, so the imports of `filter` and `filterIsInstance` have no use left, while `first` is still needed.

The order of the checks matters when the requested type itself covers the error. A call to `sendForResponse<IncomingErrorMessage>`, or one that asks for the base type `IncomingBleMessage`, wants the error as its result. For that reason `awaitResponse` throws only if the message is an `IncomingErrorMessage` and `isExpected` rejects it. With `failOnError` set, `sendForResponse<IncomingErrorMessage>` still returns the error message, and so does the two-type helper when T1 or T2 is `IncomingErrorMessage`.

With the flag left at false, the predicate reduces to `isExpected(it)`, so the first message that matches is the one returned, exactly as with the separate filter. The later check cannot throw either, because a message that gets past the predicate is then always an expected one. If `incoming` completes without a match, `first` with a predicate throws `NoSuchElementException` just as `first()` without one does, so the sentence in the comment on `sendForResponse` stays true. The cast to R is also safe, since with either setting only a message accepted by `it is R` is ever returned.

The exception needs to carry the message rather than only a text, because the caller may want to look at what the appliance said. I nest `ErrorResponseException` in `BleMessenger`, next to the code that throws it, and give it a single `error` property. It extends `Exception`, so it is already covered by the `@Throws(Exception::class)` annotation on both helpers. Its text is fixed and includes nothing from the request or the response, so message contents do not end up in logs through it.

One limit has to be stated openly. The helpers send first and collect afterwards, and the channel probably replays its latest value to a new collector. An error left over from an earlier exchange could then be the first thing a new wait sees. A leftover response of the requested type can already satisfy a wait in the same way, so the option does not introduce a new kind of weakness, but it does make old errors matter.

The same applies to two requests in flight at once: an error meant for one of them ends both waits if both set the flag. Matching an error to its request would need a reliable link between outgoing and incoming messages, and nothing in these helpers provides one. I would rather describe this in the comment on `sendForResponse` than guess at a rule, and it is a further reason for keeping the option off by default.

A test should use a fake channel whose flow emits an error message and then the requested type. Without the flag, `sendForResponse` must return the requested message. With the flag, it must throw `ErrorResponseException`, and `error` must be the message that was emitted. If the order is reversed, the response must be returned even with the flag set. The two-type helper deserves the same cases, plus one where T2 is `IncomingErrorMessage` and the error comes back as an ordinary result. A flow that completes without any match should still give `NoSuchElementException` for both settings.

@@ -2,7 +2,8 @@
  * Wraps a BLE messaging channel. Incoming messages are read from its stateFlow: long-read
  * responses are acknowledged and filtered out, and raw responses are re-typed by their appliance
  * header. Outgoing messages go straight to the channel. The send-and-wait helpers send first, then
- * collect incoming until the first message of the requested type or types arrives.
+ * collect incoming until the first message of the requested type or types arrives. On request they
+ * also stop at an appliance error message and throw it as an exception.
  */
 package com.zensaro.companion.messaging
 
@@ -17,8 +18,6 @@
 import com.zensaro.sdk.cloud.ble.OutgoingBleMessage
 import com.zensaro.sdk.cloud.ble.ReadResponseMessage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import org.lighthousegames.logging.logging
@@ -73,30 +72,65 @@
   /**
    * Suspends until a message of type R arrives; if incoming completes first, first() throws
    * NoSuchElementException.
+   *
+   * With failOnError set, an IncomingErrorMessage that arrives before an R ends the wait with an
+   * ErrorResponseException. If R itself covers IncomingErrorMessage, the error message is returned
+   * as the response instead.
+   *
+   * The error is not matched to the request, so an error that the channel still holds from an
+   * earlier exchange, or that answers another sender, ends the wait as well.
    */
   @Throws(Exception::class)
   suspend inline fun <reified R : IncomingBleMessage> sendForResponse(
-    message: OutgoingBleMessage
+    message: OutgoingBleMessage,
+    failOnError: Boolean = false
   ): R {
     send(message)
-    return incoming
-      .filterIsInstance<R>()
-      .first()
+    return awaitResponse(failOnError) { it is R } as R
   }
 
   /**
    * Returns the first T1 or T2 as the common base type, so callers need an is-check to tell which
    * arrived.
+   *
+   * failOnError works as in sendForResponse: an IncomingErrorMessage that is neither a T1 nor a T2
+   * ends the wait with an ErrorResponseException.
    */
   @Throws(Exception::class)
   suspend inline fun <reified T1 : IncomingBleMessage, reified T2 : IncomingBleMessage> sendForEitherTypeOfResponse(
-    message: OutgoingBleMessage
+    message: OutgoingBleMessage,
+    failOnError: Boolean = false
   ): IncomingBleMessage {
     send(message)
-    return incoming
-      .filter { it is T1 || it is T2 }
-      .first()
+    return awaitResponse(failOnError) { it is T1 || it is T2 }
   }
+
+  /**
+   * Returns the first incoming message that isExpected accepts. With failOnError set, an
+   * IncomingErrorMessage that isExpected rejects is thrown instead of being skipped.
+   *
+   * Published only for the inline helpers above, whose bodies are compiled into their callers.
+   */
+  @PublishedApi
+  internal suspend fun awaitResponse(
+    failOnError: Boolean,
+    isExpected: (IncomingBleMessage) -> Boolean
+  ): IncomingBleMessage {
+    val response =
+      incoming.first { isExpected(it) || (failOnError && it is IncomingErrorMessage) }
+    if (response is IncomingErrorMessage && !isExpected(response)) {
+      throw ErrorResponseException(response)
+    }
+    return response
+  }
+
+  /**
+   * Thrown by the send-and-wait helpers when failOnError is set and an error message arrives
+   * before a requested type. The error message is kept in error for callers to inspect.
+   */
+  class ErrorResponseException(
+    val error: IncomingErrorMessage
+  ) : Exception("Appliance answered with an error message")
 
   companion object {
     private val log = logging()
